The jigsaw tests check the join only by its reported width and height, and only a layout save is checked for what it holds. Nothing checks that a saved join stacks the pictures top to bottom in list order. Nothing checks that a join with an undecodable picture in the list can be saved at all. The open, wait and switch-to-tab-1 steps are also written out twice, with slightly different waits. I want the saved join's content checked in both cases, and one shared way to bring a screen onto its computed join, so both join cases wait the same way.

Today the first test builds a second screen, idles the main looper for 600 ms, selects tab 1 and waits until `scaleImageView.getSHeight()` is above zero. It then asserts a width of 100 and a height of 350, saves, and only asserts that both works decode. The second test repeats the same open, idle, select and wait sequence. It also waits for `getBmpList` to reach three entries before the idle, which the second screen in the first test never does, and it stops after asserting a height of 300.

So the join is pinned only by its dimensions. A join that drew the pictures in reverse order, or drew one of them blank, would still report 100 by 350 and pass. Its saved file would still decode and pass the `assertNotNull` loop. The undecodable case never reaches the save button, so if the save path trips over the missing bitmap, no test would notice.

I want one private helper that takes a screen from build to a computed join. It builds the activity, waits for the bitmap list to hold three entries, idles for 600 ms, selects tab 1 and waits for a positive `getSHeight`. It returns the activity. Both existing join cases then go through it, and so does a new one. The second screen in the first test gains the bitmap-list wait that the other path already had. That only makes the wait stricter, and it removes the chance that the tab switch happens before the pictures are in. The 600 ms comment and the "stays 0 until it has been" comment move into the helper with the lines they describe, so neither becomes false.

I considered just copying the save-and-inspect steps into each test. But the join setup is the part most likely to change, for example a different delay or a different tab index. Having it in one place means a future fix lands once.

For the content checks I need to sample a single pixel. The existing layout check does that with `Bitmap.createBitmap(saved, x, y, 1, 1)` fed into `TestSupport.hasColor`. I add a small helper that takes fractions of the width and height, so each band can be named by its share of the join. I sample in the middle of each band rather than near its edges. I also sample at half the width, because every picture is scaled to the common width, so every band spans the full width.

I do not know for certain that the saved file has exactly the join's pixel size. It probably is the joined bitmap, but it may be written at another scale. Sampling by proportion keeps the check valid either way, as long as the proportions hold. I don't assert the saved file's pixel size, because that would tie the test to a scale I haven't confirmed.

With the current three pictures, the join is 350 rows at width 100. The 100x200 red picture fills rows 0 to 200. The 200x100 green one, scaled to 100x50, fills 200 to 250. The 50x50 blue one, scaled to 100x100, fills 250 to 350. The new test samples at 100/350, 225/350 and 300/350 and expects red, green and blue there. Under the present lines the same join could hold blue at row 100 and still pass. Under the new lines that sample is blue, so the red assertion fails.

The new test saves the join on a fresh screen rather than inside the first test. The first test ends with two works, and I don't know the order `TestSupport.works()` returns them in, so I couldn't tell which one is the join. In a test of its own, the single work is the join. It also asserts that the work count is one, the same way the first test's layout save does.

For the undecodable case the join is 300 rows: red in rows 0 to 200, and the blue 50x50 scaled to 100x100 in rows 200 to 300. I add an assertion that the width is still 100, which the test currently leaves open. Then the test taps save and waits for `isFinishing`. It expects exactly one work that decodes, with red at 100/300 and blue at 250/300. If the undecodable entry left a blank band, or pushed blue down, the height would no longer be 300 and the blue sample would shift. If the save path failed on the null entry, the `isFinishing` wait would fail first. The comment that the bitmap list still reaches three entries with the undecodable file in it stays true. It now sits beside the call to the helper that does that waiting.

I leave every existing assertion in place: the ten layouts, the layout colours, 100 and 350, the two decodable works and 300. None of them gets looser. The only changes to the old tests are the shared setup, the extra bitmap wait on the second screen, the width check and the save in the undecodable case. The header comment gets a sentence for each new check.

@@ -3,8 +3,10 @@
  * JigsawPuzzleActivity.sPicList and loads the bitmaps asynchronously. The first test picks the
  * second of ten layouts and saves, then checks the colours and where the first two pictures sit.
  * It then opens a second screen on the same pictures, switches to the join on tab 1, checks its
- * size and saves again, giving two works. The second test puts an undecodable file in the middle
- * and checks that the join's height leaves it out.
+ * size and saves again, giving two works. The second test puts an undecodable file in the middle,
+ * checks that the join's size leaves it out, and saves the join to check that it holds the red and
+ * blue pictures with no gap between them. The third test saves the join on its own and checks that
+ * the pictures are stacked top to bottom in list order.
  */
 package flc.ast;
 
@@ -35,6 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class JigsawTest {
 
+    /**
+     * Builds a jigsaw screen on the current sPicList, waits for all three bitmaps to load, switches
+     * to the join on tab 1 and waits until the join has been computed.
+     */
+    private static JigsawPuzzleActivity openJoin() throws Exception {
+        JigsawPuzzleActivity activity = Robolectric.buildActivity(JigsawPuzzleActivity.class).setup().visible().get();
+        assertTrue(TestSupport.idleUntil(() -> JigsawPuzzleActivity.getBmpList(activity).size() == 3));
+        // Moves the main looper clock on by 600 ms, so delayed work posted while starting runs
+        // before the tab switch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        activity.mDataBinding.tabLayout.getTabAt(1).select();
+        // The join is computed asynchronously; getSHeight stays 0 until it has been.
+        assertTrue(TestSupport.idleUntil(() -> activity.mDataBinding.scaleImageView.getSHeight() > 0));
+        return activity;
+    }
+
+    /** Returns the 1x1 picture at the given fractions of the picture's width and height. */
+    private static Bitmap pixelAt(Bitmap picture, float x, float y) {
+        return Bitmap.createBitmap(picture, (int) (picture.getWidth() * x), (int) (picture.getHeight() * y), 1, 1);
+    }
+
     @Test
     public void layoutThenVerticalJoinAreSaved() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -63,13 +86,8 @@
         assertTrue(TestSupport.hasColor(Bitmap.createBitmap(saved, saved.getWidth() * 3 / 4, saved.getHeight() / 4, 1, 1), Color.GREEN));
         assertTrue(TestSupport.hasColor(saved, Color.BLUE));
 
-        JigsawPuzzleActivity second = Robolectric.buildActivity(JigsawPuzzleActivity.class).setup().visible().get();
-        // Moves the main looper clock on by 600 ms, so delayed work posted while starting runs
-        // before the tab switch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        second.mDataBinding.tabLayout.getTabAt(1).select();
-        // The join is computed asynchronously; getSHeight stays 0 until it has been.
-        assertTrue(TestSupport.idleUntil(() -> second.mDataBinding.scaleImageView.getSHeight() > 0));
+        // The second screen reads the same sPicList and is left showing the computed join.
+        JigsawPuzzleActivity second = openJoin();
         // Common width 100: 100x200, 200x100 -> 100x50, 50x50 -> 100x100.
         assertEquals(100, second.mDataBinding.scaleImageView.getSWidth());
         assertEquals(350, second.mDataBinding.scaleImageView.getSHeight());
@@ -87,14 +105,43 @@
         JigsawPuzzleActivity.sPicList = Arrays.asList(
                 TestSupport.writePicture(dir, "r.png", Color.RED, 100, 200), TestSupport.writeUndecodable(dir),
                 TestSupport.writePicture(dir, "b.png", Color.BLUE, 50, 50));
-        JigsawPuzzleActivity activity = Robolectric.buildActivity(JigsawPuzzleActivity.class).setup().visible().get();
         // The bitmap list still reaches three entries with the undecodable file in it.
-        assertTrue(TestSupport.idleUntil(() -> JigsawPuzzleActivity.getBmpList(activity).size() == 3));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        activity.mDataBinding.tabLayout.getTabAt(1).select();
-        assertTrue(TestSupport.idleUntil(() -> activity.mDataBinding.scaleImageView.getSHeight() > 0));
+        JigsawPuzzleActivity activity = openJoin();
+        assertEquals(100, activity.mDataBinding.scaleImageView.getSWidth());
         // 300 is 200 for the 100x200 red picture plus 100 for the 50x50 blue one scaled to width
         // 100; the undecodable entry adds no height.
         assertEquals(300, activity.mDataBinding.scaleImageView.getSHeight());
+        TestSupport.tap(activity.mDataBinding.ivSave);
+        assertTrue(TestSupport.idleUntil(activity::isFinishing));
+        File[] works = TestSupport.works();
+        assertEquals(1, works.length);
+        Bitmap saved = BitmapFactory.decodeFile(works[0].getPath());
+        assertNotNull(saved);
+        // Red fills rows 0-200 of 300 and blue 200-300, with no band left for the undecodable
+        // entry; each band is sampled in its middle.
+        assertTrue(TestSupport.hasColor(pixelAt(saved, 0.5f, 100f / 300), Color.RED));
+        assertTrue(TestSupport.hasColor(pixelAt(saved, 0.5f, 250f / 300), Color.BLUE));
+    }
+
+    @Test
+    public void savedJoinStacksPicturesInListOrder() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        JigsawPuzzleActivity.sPicList = Arrays.asList(
+                TestSupport.writePicture(dir, "r.png", Color.RED, 100, 200),
+                TestSupport.writePicture(dir, "g.png", Color.GREEN, 200, 100),
+                TestSupport.writePicture(dir, "b.png", Color.BLUE, 50, 50));
+        JigsawPuzzleActivity activity = openJoin();
+        assertEquals(350, activity.mDataBinding.scaleImageView.getSHeight());
+        TestSupport.tap(activity.mDataBinding.ivSave);
+        assertTrue(TestSupport.idleUntil(activity::isFinishing));
+        File[] works = TestSupport.works();
+        assertEquals(1, works.length);
+        Bitmap saved = BitmapFactory.decodeFile(works[0].getPath());
+        assertNotNull(saved);
+        // Of the 350 rows, red fills 0-200, green 200-250 and blue 250-350. Each band is sampled
+        // in its middle, so a saved picture at another scale with the same proportions still passes.
+        assertTrue(TestSupport.hasColor(pixelAt(saved, 0.5f, 100f / 350), Color.RED));
+        assertTrue(TestSupport.hasColor(pixelAt(saved, 0.5f, 225f / 350), Color.GREEN));
+        assertTrue(TestSupport.hasColor(pixelAt(saved, 0.5f, 300f / 350), Color.BLUE));
     }
 }
